Downloading an update a second time does not work cleanly. Each download is saved in the app's external Downloads folder under a name taken from the URL. An APK left there by an earlier update, or by an earlier attempt, stays on disk. The system download service will not overwrite it, so the next download of the same name either fails or is saved somewhere other than the expected path. A failed download also leaves its entry and any partial file behind. Each new download should start from an empty slot, and a failed one should leave nothing behind.

Today `download` guesses a file name from the URL, builds a request whose destination is that name inside the app's external Downloads folder, enqueues it, and registers a one-shot receiver. When the matching completion arrives, the receiver unregisters itself and asks `getUriForDownloadedFile` for the result. It installs from that URI if there is one and does nothing otherwise. Nothing ever deletes anything. The successful APK stays on disk after the installer opens, and a failed download keeps its DownloadManager entry and whatever partial data it wrote.

That causes trouble because the name is stable across releases. The existing comment notes that a URL ending in /app.apk gives app.apk. So a second call for the next version targets the same path, <external files dir>/Download/app.apk, which already holds the previous APK. DownloadManager does not overwrite an existing destination file. Depending on the platform version, it either rejects the download or picks a suffixed variant of the name. The user sees a failed update, or a second copy next to the first, and the folder keeps growing with every release. The same happens after a failed attempt whose partial file was left in place.

I want to keep `setDestinationInExternalFilesDir` rather than switch to an explicit destination URI. That call already resolves the folder correctly, so the request stays as it is. What changes is that the slot gets cleared beforehand. A small private helper resolves the same folder through `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, builds the file with the guessed name, and deletes it if it exists. `download` calls it right after computing `fileName` and before the request is built. The folder lookup can return null when external storage is unavailable. In that case there is nothing to delete, so the helper simply returns, and the request then behaves exactly as it does today. I ignore the boolean from `File.delete()`. If the delete fails, we are no worse off than now.

For the failure path, the receiver gains an else branch. When `getUriForDownloadedFile` returns null, it calls `downloadManager.remove(downloadId)`. That drops the entry and deletes any partial file, so the next attempt does not trip over it. Removing only the failed download is deliberate. The successful APK has to stay where it is, because the installer is opened on its content URI and reads it after the receiver has returned. That leftover is what the pre-download delete takes care of on the next call.

Two examples. First, with the current lines: the previous update left app.apk in the folder, and `download` is called with a URL ending in /app.apk. The new download collides with that file and either fails, so the receiver gets a null URI and stays silent, or it writes a suffixed file while app.apk lingers. With the new lines, app.apk is deleted first, the download is written to app.apk, the URI is non-null, and the installer opens on the fresh package. Second, a download whose server answers with an error: today the receiver gets null, and the entry and partial file remain. Now the same null URI leads to `remove`, and the folder is left empty for the retry.

One edge case I leave alone is a download from an earlier call that is still running when `download` is called again. Deleting its target underneath it does not cancel it, and its own receiver is still registered. Handling that needs tracking of earlier ids, which is a separate concern. Suffixed leftovers such as app-1.apk from earlier versions of this code are also not swept. Only the exact target name is cleared.

The only new dependency is `java.io.File`, which needs an import. The caller passes an activity and a URL, and it keeps doing so. The signature and return type of `download` do not change. The head comment of the file describes the flow as enqueue, then register. I extend it to mention the clearing step and the removal of failed downloads, so that it stays accurate.

A test should pin two things. With a file already present at the guessed name in the external Downloads folder, the file is gone before the request is enqueued, and the enqueued destination keeps that exact name. A completion broadcast for the download's id with an unsuccessful status leads to `remove` being called with that id and to no activity being started. A completion for another id still changes nothing, and a successful one still starts the installer without removing the download.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and, when that same download completes,
- * opens the package installer on the file. download enqueues the request, then registers a
- * receiver for completion broadcasts. The receiver ignores other downloads and unregisters itself
- * on the matching one. Everything runs on the application context, so it is not tied to the
- * calling screen.
+ * opens the package installer on the file. download first deletes any file left at the target
+ * name, enqueues the request, then registers a receiver for completion broadcasts. The receiver
+ * ignores other downloads and unregisters itself on the matching one; a failed download is
+ * removed so it leaves no entry or partial file behind. Everything runs on the application
+ * context, so it is not tied to the calling screen.
  */
 package download;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.webkit.URLUtil;
+
+import java.io.File;
 
 /**
  * 下载新版本安装包：交给系统 DownloadManager（通知栏显示进度），下载完成后打开系统安装界面。
@@ -33,6 +36,10 @@
         // With a null content disposition, the name comes from the URL, so a URL ending in
         // /app.apk gives app.apk.
         String fileName = URLUtil.guessFileName(url, null, APK_MIME_TYPE);
+        // DownloadManager does not overwrite an existing destination file, so an APK left by an
+        // earlier update with the same name would make this download fail or land under another
+        // name. The old file is deleted first so the new one is written to the expected place.
+        deleteStaleFile(appContext, fileName);
         // The file goes into the app's own external Downloads folder, and the notification stays
         // visible after completion.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
@@ -57,6 +64,10 @@
                 Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
                 if (apkUri != null) {
                     install(appContext, apkUri);
+                } else {
+                    // A failed download keeps its entry and any partial file; removing it clears
+                    // both so a later attempt starts from an empty slot.
+                    downloadManager.remove(downloadId);
                 }
             }
         };
@@ -70,6 +81,19 @@
         }
     }
 
+    private static void deleteStaleFile(Context context, String fileName) {
+        // Same folder that setDestinationInExternalFilesDir resolves to; null when external
+        // storage is unavailable, in which case there is nothing to delete.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File stale = new File(dir, fileName);
+        if (stale.exists()) {
+            stale.delete();
+        }
+    }
+
     private static void install(Context context, Uri apkUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(apkUri, APK_MIME_TYPE);
